Partner images are always treated as paths relative to the portal's image base. When the service sends a full address for an image, for example a picture hosted on a CDN, both the detail image and the list thumbnail come out broken. The base gets glued in front of the full address, and the list version also gets "_lista" pushed into a file name that probably does not exist on the other host. Partners should be able to use full image addresses, with http, https or protocol-relative "//" forms, and have them used as they are. Relative paths must keep working exactly as today.

Both image getters in ParceiroResumido build the final address the same way. They call System.getProperty("clube.imagens", ...) and concatenate the stored imagem value after it. The code never asks what that value is. getImagem prefixes it directly. getImagemLista first derives a "_lista" thumbnail name and then prefixes the result. That works while imagem is always a relative path such as "a/b/foto.jpg", which is what the comments describe. It breaks as soon as the value is already a complete address.

Here is what happens today with an imagem of "https://" plus some host plus "/a/b/foto.jpg". getImagem returns the base immediately followed by "https://…", so the image view gets a URL with two schemes in it and shows nothing. getImagemLista splits the value on "/". That gives "https:", an empty string, the host, "a", "b" and "foto.jpg", six pieces, so the s.length > 2 test passes. The last piece contains a dot, so "_lista" goes in before the final dot. The result is the base plus "https://host/a/b/foto_lista.jpg". That is wrong twice over: the address is doubled, and the thumbnail name is invented for a server that probably only has the original file.

The list adapter passes getImagemLista to setImageURI, and the champions adapter parses getImagem with Uri.parse. So both screens are affected. The values come straight from the JSON "imagem" field in the factory, and the backend could plausibly start sending full addresses for some partners. Supporting that is a small, self-contained capability of this class, which is already responsible for turning the stored path into something displayable.

My plan is to decide in one place whether a path is already absolute. I will treat it as absolute if it starts with "http://" or "https://", compared case-insensitively with regionMatches, or with "//" for protocol-relative addresses. Anything else is relative. I also want one helper that applies the base only to relative paths. Both getters then go through that helper instead of repeating the System.getProperty call. That also removes the duplicated literal, so the property name and default live in a single spot. I keep the property key and default value exactly as they are, because deployments may set "clube.imagens".

For the thumbnail I want full addresses returned untouched, before any splitting happens. Another option is to still insert "_lista" into the file name of an external address. But the "_lista" variant is a convention of the portal's own storage, and nothing suggests a foreign host follows it. Returning the original is the safe choice: the list shows the full-size image, which is better than a missing one. I also chose not to parse with java.net.URI. A plain prefix check is enough for the forms that matter, it cannot throw on odd input, and it matches the simple string handling already in the file.

Null needs care so that no current behavior shifts. Today getImagem with a null imagem yields the base followed by "null", and getImagemLista throws a NullPointerException at retorno.contains. The absolute check returns false for null. So getImagem still concatenates and produces the same string, and getImagemLista still reaches contains and fails the same way. Fixing null handling is a different concern and I leave it alone.

Relative paths must come out byte for byte the same. For "a/b/foto.jpg" the check sees no scheme and no leading "//". The thumbnail logic runs unchanged: three segments, the last with a dot, giving "a/b/foto_lista.jpg". The helper then prefixes the configured base, just as the old return line did. For "x.jpg" the single segment skips the suffix and the base is prefixed, again as today. Under the new code, the https example above gives exactly that address from both getImagem and getImagemLista.

One edge case is a relative path that happens to begin with a single slash, such as "/a/b/foto.jpg". It does not start with "//" or a scheme, so it stays relative and gets the base, as it does now. Another is mixed case, "HTTPS://…". The regionMatches call with ignoreCase handles it, and that seems worth doing because backend values are not always normalised. I deliberately do not recognise other schemes such as "file:" or "content:". They have no meaning for data coming from the server, and treating them as absolute could hide bad data.

The comment in getImagemLista needs a sentence explaining that full addresses bypass the thumbnail derivation. The class javadoc should also say that imagem may be either a relative path or a full address. The new private helpers get short comments in the same style as the rest of the file. Nothing public changes: the constructor, getter names and return types stay the same, so the factory and both adapters compile and behave as before for relative images. The helpers are static and private, and as methods they are never part of the Serializable state anyway.

A test should pin down several cases. A relative path in several depths must give the same strings as before, with "_lista" in the right spot for "a/b/foto.jpg" and "a/b/c/foto.jpg" and none for two-segment paths. An http, an https, an uppercase-scheme and a "//" address must come back unchanged from both getters. Setting the clube.imagens property must still change the prefix of relative paths while leaving absolute ones untouched. Finally, a null imagem should still give the base followed by "null" from getImagem, so nobody relies on a behavior change that was never intended.

@@ -4,7 +4,8 @@
 
 /**
  * Partner summary used in lists and the pager; distance and address are set later and stay null
- * until then.
+ * until then. The image may be a path relative to the configured image base or a full address
+ * (http, https or protocol-relative), which is then used as it is.
  */
 public class ParceiroResumido implements Serializable {
 
@@ -37,11 +38,16 @@
     }
 
     public String getImagem() {
-        return System.getProperty("clube.imagens", "https://portal.example/sistema/") + imagem;
+        return comBaseImagens(imagem);
     }
 
     public String getImagemLista() {
         String retorno = this.imagem;
+        // Full addresses point to images hosted elsewhere, which have no "_lista" variant we can
+        // rely on, so they are used as they are.
+        if (isEnderecoAbsoluto(retorno)) {
+            return retorno;
+        }
         // Derives the list thumbnail from the image path: "a/b/foto.jpg" becomes
         // "a/b/foto_lista.jpg", and "a/b/c/foto.jpg" becomes "a/b/c/foto_lista.jpg". Paths with
         // two or fewer segments, or whose file name has no extension, are used as they are.
@@ -54,7 +60,32 @@
                 retorno = retorno.substring(0, ponto) + "_lista" + retorno.substring(ponto);
             }
         }
-        return System.getProperty("clube.imagens", "https://portal.example/sistema/") + retorno;
+        return comBaseImagens(retorno);
+    }
+
+    /**
+     * Tells whether an image path is already a full address, either with an http or https scheme
+     * (in any case) or protocol-relative ("//host/..."), in which case it must not get the image
+     * base prefix. A null path is not a full address.
+     */
+    private static boolean isEnderecoAbsoluto(String caminho) {
+        if (caminho == null) {
+            return false;
+        }
+        return caminho.startsWith("//")
+                || caminho.regionMatches(true, 0, "http://", 0, 7)
+                || caminho.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
+     * Prefixes a relative image path with the configured image base; full addresses are returned
+     * as they are.
+     */
+    private static String comBaseImagens(String caminho) {
+        if (isEnderecoAbsoluto(caminho)) {
+            return caminho;
+        }
+        return System.getProperty("clube.imagens", "https://portal.example/sistema/") + caminho;
     }
 
     public String getDesconto() {
